When uploading the push token fails, the error is printed and nothing else happens. One short network outage at the wrong moment leaves the server without the device's token, so pushes probably miss the device until another token arrives.

A failed upload should be tried again a few times with growing pauses, and again whenever the push connection is reported as up, until the server answers. Any answer, including false, ends it. A newer token must replace an older one still waiting, and late results for the older one must not count. Empty tokens are still never uploaded.

The token upload is a single shot today. setPushToken checks that the token is not empty, fills a PushModel, and subscribes to ApiWrapper's setPushToken. If that ends in onError, the stack trace is printed and the token is dropped. The doc comment on the method says as much: a failed upload is not retried there. onCompleted and onResult are both empty, so the class never knows whether the server has the token.

That matters because the token is what the server needs to address the device. The push service probably calls back with a token only rarely, so the next natural chance to repair a failed upload may be far away. The moment a token arrives is also often a moment when the network has only just come up, which is a poor time to rely on one request.

What is missing is memory. Nothing records that a token is still owed to the server. I want a small piece of static state for that: the owed token, how many tries have failed, whether an upload is running, and the number of the latest upload. It has to be static because the callbacks are already shared that way, as CALLBACK_LOCK beside them shows, and a receiver instance is probably short-lived, so anything kept in an instance field could vanish between two callbacks.

I could reuse the static token field mentioned in the class comment as the owed token, but it means something else: it holds the last token received, whether or not it was uploaded, and it is public. A separate pendingToken that goes back to null once the server answers keeps the two meanings apart. For the same reason I use a separate UPLOAD_LOCK rather than CALLBACK_LOCK, since registering callbacks and uploading have nothing to do with each other.

For timing I choose three waits of 10, 60 and 300 seconds. The first covers a brief drop, the last a longer one, and the list is finite, so a server that is down does not get requests forever from an idle device. With the first try that makes four attempts. A single-thread scheduled executor runs the waits. A handler on the main looper would also work, but I cannot be sure that ApiWrapper moves its request off the calling thread, and a worker thread is safe either way.

The class also gets a better signal than a timer. onPushState reports whether the push connection is up, and today it only turns that into a log Intent. A report of true is a strong hint that the network works again, so I use it to upload an owed token at once and to restore the full set of waits. The log Intent is still dispatched first with the same text, and a report of false triggers no upload.

The delicate part is several triggers meeting: a new token, a timer firing and a connection report can all come on different threads. I route all three through one method, uploadPendingToken, which claims the work under the lock. If an upload is already running it returns. Otherwise it cancels any waiting retry, reads the current pendingToken and takes a new number. A timer that fires just after a new token was stored therefore uploads the new token, and the second trigger finds the upload running and does nothing.

Results need the same care. An old request cannot be called back through the calls used here, so it may answer after a newer token has taken over. Each subscriber carries the number of its upload, and both result handlers ignore anything that is not the running, latest upload. setPushToken also clears the running flag when it stores a new token, so even a result landing between storing and claiming is dropped. The lock is never held while subscribing, which keeps a result that arrives synchronously on any thread from blocking another one for the length of a request.

Take token "A" on a device that is offline for half a minute. Under the present lines, onError prints the trace and that is the end; the server never hears of "A". Under the new lines, the failure leaves pendingToken at "A", raises the failure count from 0 to 1 and schedules a try in 10 seconds. That one fails too, the count becomes 2 and the next try comes 60 seconds later. It succeeds, onResult ends the upload and pendingToken becomes null. If the connection is reported up before the 60 seconds pass, the upload goes out then and the waiting retry is cancelled.

Now take "A" failing and "B" arriving during the 10 second wait. Today "B" is uploaded and "A" is already forgotten, which happens to be right. A careless retry would make it wrong by sending "A" after "B" and overwriting the newer token. Here "B" replaces "A" in pendingToken, the count returns to 0, and the scheduled retry is cancelled or, if it is already starting, picks up "B" instead.

The server's answer is a Boolean whose meaning I can only guess; probably it says whether the token was accepted. I treat any answer as the end, false included, because repeating the same request after a reply would probably get the same reply. Only an error counts as a failure. A stream that completes without a value also ends the upload, so the state cannot stay stuck on running in that case.

An empty token still causes no upload. It also leaves an owed earlier token alone, since an empty value gives no better token to send. There are limits that I accept. The owed token lives in memory only, so if the process is killed during a wait, the retry is lost and the next token callback has to carry it. If subscribing itself throws instead of reporting onError, the running flag stays set until a new token comes; I take that to be unlikely and would still check it in ApiWrapper.

Two comments must follow the behaviour. The class comment says a token is uploaded and should now mention the retries, and the doc comment on setPushToken would be false if it kept saying that failures are not retried. Nothing public changes: the constants, the callback interface and the signatures stay, and what another part of the app may notice is only further upload requests after a failure.

A test with a fake API and a controllable clock should pin down a handful of cases. Four errors in a row produce exactly four requests and then silence until a true connection report, which produces a fifth. A late error for "A" after "B" has started schedules nothing, and a late answer for "A" does not mark "B" as done. A connection report during a running upload sends no second request, and one with no owed token sends none at all. Finally, a false answer ends the upload just as true does.

@@ -3,6 +3,8 @@
  * registered through registerPushCallback. Token, pass-through message, notification event and
  * connection-state callbacks each produce an ACTION_UPDATEUI log Intent. A new token also produces
  * an ACTION_TOKEN Intent, is stored in the static token field and is uploaded through ApiWrapper.
+ * A failed upload is tried again after growing waits and whenever the push connection is reported
+ * as up, until the server answers or a newer token replaces the old one.
  * The callback list is static and guarded by CALLBACK_LOCK, so registrations are shared by all
  * receiver instances.
  */
@@ -21,6 +23,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import com.evtedex.commonlib.interfaces.Subscriber;
 
@@ -46,6 +52,30 @@
      */
     private static List<IPushCallback> pushCallbacks = new ArrayList<>();
     private static final Object CALLBACK_LOCK = new Object();
+
+    /**
+     * Waits before the second, third and fourth try of a token upload. Once they are used up, the
+     * token stays pending until the push connection is next reported as up.
+     */
+    private static final long[] UPLOAD_RETRY_DELAYS_SECONDS = {10, 60, 300};
+    private static final ScheduledExecutorService UPLOAD_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Guards the upload state below. It is never held while a request is being started.
+     */
+    private static final Object UPLOAD_LOCK = new Object();
+    /**
+     * Token the server has not answered for yet; null when there is none.
+     */
+    private static String pendingToken;
+    private static int uploadFailures;
+    private static boolean uploadRunning;
+    /**
+     * Number of the latest upload. Results that carry an older number are ignored.
+     */
+    private static int uploadId;
+    private static ScheduledFuture<?> uploadRetry;
 
     public static void registerPushCallback(IPushCallback cb) {
         synchronized (CALLBACK_LOCK) {
@@ -80,11 +110,41 @@
     }
 
     /**
-     * An empty token is never uploaded. An error is only printed, so a failed upload is not
-     * retried here.
+     * An empty token is never uploaded and leaves an earlier pending token in place. Any other
+     * token replaces the pending one and starts with the full set of retries.
      */
     private void setPushToken(String pushToken) {
         if (!TextUtils.isEmpty(pushToken)) {
+            synchronized (UPLOAD_LOCK) {
+                pendingToken = pushToken;
+                uploadFailures = 0;
+                // The previous token may still be uploading; its result no longer counts.
+                uploadRunning = false;
+            }
+            uploadPendingToken();
+        }
+    }
+
+    /**
+     * Uploads the pending token, if there is one and no upload is running. New tokens, retries and
+     * connection reports all come through here, so only one of them starts the request.
+     */
+    private static void uploadPendingToken() {
+        final int id;
+        String pushToken;
+        synchronized (UPLOAD_LOCK) {
+            if (uploadRunning) {
+                return;
+            }
+            if (uploadRetry != null) {
+                uploadRetry.cancel(false);
+                uploadRetry = null;
+            }
+            pushToken = pendingToken;
+            uploadRunning = pushToken != null;
+            id = ++uploadId;
+        }
+        if (pushToken != null) {
             PushModel pushModel = new PushModel();
             pushModel.pushToken = pushToken;
             pushModel.type = 1;
@@ -92,12 +152,13 @@
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
-
+                            onUploadAnswered(id);
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            onUploadFailed(id);
                         }
 
                         @Override
@@ -106,11 +167,44 @@
                         }
 
                         public void onResult(Boolean isResult) {
+                            // Any answer ends the upload, false included; only errors are retried.
+                            onUploadAnswered(id);
                         }
                     });
 
         }
 
+    }
+
+    private static void onUploadAnswered(int id) {
+        synchronized (UPLOAD_LOCK) {
+            if (uploadRunning && id == uploadId) {
+                uploadRunning = false;
+                pendingToken = null;
+            }
+        }
+    }
+
+    /**
+     * Keeps the token pending and schedules the next try while there are waits left.
+     */
+    private static void onUploadFailed(int id) {
+        synchronized (UPLOAD_LOCK) {
+            if (!uploadRunning || id != uploadId) {
+                return;
+            }
+            uploadRunning = false;
+            if (uploadFailures < UPLOAD_RETRY_DELAYS_SECONDS.length) {
+                long delay = UPLOAD_RETRY_DELAYS_SECONDS[uploadFailures];
+                uploadFailures++;
+                uploadRetry = UPLOAD_EXECUTOR.schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadPendingToken();
+                    }
+                }, delay, TimeUnit.SECONDS);
+            }
+        }
     }
 
     @Override
@@ -162,6 +256,13 @@
         intent.setAction(ACTION_UPDATEUI);
         intent.putExtra("log", "The Push connection status is:" + pushState);
         dispatchIntent(intent);
+        if (pushState) {
+            // The network works again, so a pending token is sent now with all its retries back.
+            synchronized (UPLOAD_LOCK) {
+                uploadFailures = 0;
+            }
+            uploadPendingToken();
+        }
     }
 
     /**
